The saved email is kept exactly as it was handed over. An address pasted or autocompleted with a space, tab, line break or no-break space around it is stored with that whitespace and comes back with it later, so it no longer equals the real address. An entry of nothing but spaces counts as a saved email, although an empty string is what stands for "none saved".

Saved emails should come back without surrounding whitespace, including those already on the device. Saving a blank address should leave no email saved. Whitespace inside an address stays untouched.

Saving an email today is one chain: `getDefaultSharedPreferences(context).edit()`, then `putString("key_email", email)`, then `apply()`. The argument goes into the preference as it arrives. Reading is just as direct, since `readSavedEmail` returns whatever `getString("key_email", "")` gives. Nothing on either side looks at the text, so anything that slips in around the address goes into storage and comes out again.

That matters because an email is typically typed or pasted on a phone. Keyboards probably add a trailing space after a suggestion, and text copied from a page or message can carry a line break or a no-break space. With `"rider@example.org "` the present lines store 18 characters and return the same 18, so a comparison with `"rider@example.org"` fails even though both look alike on screen. With the new lines the stored value is the 17-character address, and that is also what the read gives.

The second half of the problem is the meaning of empty. The comment in the read path says an empty string is returned when no email has been saved, so a caller can reasonably test for that. Saving `"   "` breaks this: today three spaces are stored and three spaces come back, which passes for a saved email. After the change the same input strips down to nothing, the key is removed, and the read falls back to `""`. An earlier address is lost in that case, but it is lost today too, because the spaces overwrite it.

I considered making a blank address fail the `Completable`. The method currently finishes with `Completable.complete()` for any text, and callers may well pass an empty field to clear the address, so a new error would punish something that works. Treating blank as "no address" fits the convention the read path already has. A null also keeps its effect: `putString` with a null value is documented as equivalent to removing the key, and the new code reaches `remove` for null through the same empty check.

One small difference in storage deserves a mention. Saving `""` today leaves the key present with an empty value, whereas it will now be absent. Through `getSavedEmail` the two cannot be told apart, as both give `""`. If some other code asks the preferences directly whether `key_email` exists, it would see the difference; that still has to be checked, though I think absence is the truer answer there. The key name and the string type of the value stay as they are.

Cleaning only on save would be the smaller step, but it would leave addresses already on devices with their stray whitespace until the user happens to save again. So the read strips as well. I do not want the read to write the cleaned value back: a getter that edits preferences is a surprise, and stripping a short string each time costs next to nothing. The value on disk is put right the next time the email is saved.

For the stripping itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space, so a no-break space from pasted text would survive. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but misses tabs and newlines. Accepting a character when either method does covers both groups, and two short loops from the ends find the part to keep. I deliberately stop at the edges: `"rider @example.org"` is a malformed address, but guessing what was meant is not the job of storage, so its inner space stays.

The work stays inside `call`, so it still happens on subscription, and the asynchronous nature of `apply()` is unchanged; its comment should sit next to the call it explains, now that a branch comes before it. With `key_email` needed in three places, the put, the remove and the read, I give it a constant so they cannot drift apart. The class comment also has to say that the two methods strip and that blank means none saved. The constructor keeps its signature, so the place that builds this repository with the application and a composite profile source is unaffected.

Tests should pin down the round trip: an address with a trailing space, one wrapped in a tab and a newline, and one followed by `\u00a0` should all read back bare, and a clean address should read back identical. Saving `"   "`, `""` or null after a real address should make the read give `""`. One more case should put a padded value straight into the preferences, bypassing `saveEmail`, and expect the read to return it stripped, since that is what covers data already on a device. An address with an inner space should come back with that space still in it.

@@ -1,12 +1,14 @@
 /*
  * Backs the account repository with a profile source and the default SharedPreferences. getProfile
  * turns the fetched list into one domain Profile through ProfileDomainMapper. saveEmail and
- * getSavedEmail write and read the same "key_email" preference. All three do their work only when
+ * getSavedEmail write and read the same "key_email" preference; both strip the whitespace around
+ * the address, and a blank address counts as none saved. All three do their work only when
  * subscribed.
  */
 package belvario.carpool.ride.share.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import belvario.carpool.ride.share.profile.mapper.ProfileDomainMapper;
@@ -24,6 +26,8 @@
 
 public class ProfileRepositoryImpl implements AccountRepository {
 
+    private static final String KEY_EMAIL = "key_email";
+
     private final Context context;
     private final ProfileSource profileSource;
     private final ProfileDomainMapper mapper;
@@ -40,12 +44,20 @@
                 .flatMapCompletable(new Func1<String, Completable>() {
                     @Override
                     public Completable call(String email) {
+                        String address = stripWhitespace(email);
+                        SharedPreferences.Editor editor =
+                                PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        if (address.isEmpty()) {
+                            // A blank address is no address: drop the stored one, so that
+                            // getSavedEmail reports that nothing is saved.
+                            editor.remove(KEY_EMAIL);
+                        } else {
+                            editor.putString(KEY_EMAIL, address);
+                        }
                         // apply queues the disk write asynchronously, so the Completable finishes
                         // before the preference file is written; a read in the same process still
                         // sees the new value at once.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("key_email", email)
-                                .apply();
+                        editor.apply();
                         return Completable.complete();
                     }
                 })
@@ -79,9 +91,36 @@
             }
 
             private String readSavedEmail() throws Exception {
-                // Returns an empty string when no email has been saved.
-                return PreferenceManager.getDefaultSharedPreferences(context).getString("key_email", "");
+                // Returns an empty string when no email has been saved. Values stored before
+                // saveEmail stripped whitespace may still carry it, so it is stripped here too.
+                return stripWhitespace(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(KEY_EMAIL, ""));
             }
         });
     }
+
+    /**
+     * Drops the whitespace around an address, including the no-break space that pasted text can
+     * carry. Returns an empty string for null or for whitespace alone. Whitespace inside the
+     * address is kept.
+     */
+    private static String stripWhitespace(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char symbol) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and newlines.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
